When a content's exhibitor categories are refreshed and a category is missing from the new list, the category disappears but its exhibitors stay stored. They can still turn up in the content's full exhibitor list and open by id, although the organiser has withdrawn them.

After a refresh, exhibitors of a category that no content has any more should be gone, including leftovers from earlier refreshes of that content, and a lookup by id should find nothing for them. A category another content still has must keep its exhibitors. The full list should show only exhibitors from categories that content currently has.

The save of a content's categories is meant to be a replacement. saveExhibitorCategories deletes every ExhibitorCategory row whose content_id matches, then walks the incoming list, stamps the content id on each category, saves its exhibitors and saves the category. For the category table that is a true replacement. For the exhibitors it is not, because the only call that touches them, saveExhibitors, runs once per incoming category. A category that is absent from the incoming list never reaches it.

A small example shows the gap. Content "expo" holds the categories "food" and "tech", with one exhibitor "e1" under "food" and another, "e2", under "tech". The next list contains only "food". Under the present lines both category rows are deleted, saveExhibitors runs for "food", and "food" is stored again. Nothing runs for "tech", so the row of "e2" with category_id "tech" survives, and no later refresh removes it unless "tech" comes back.

That survivor is not harmless. getExhibitors(MenuItem) filters on the exhibitor's own content_id and never looks at the category table, so if "e2" carries content_id "expo" it remains in the full list. getExhibitor filters on exhibitor_id alone, so it returns "e2" as well. The category screen is the only one that hides the problem, since "tech" is no longer there to be tapped. The list screen asks for either a category or the whole menu item, and the floor plan and the profile detail both look an exhibitor up by id, so the leftover has several ways to surface.

The natural place for the cleanup is saveExhibitorCategories, because it is the one point that knows both the old state and the new one. The old category ids have to be collected before the deleteAll, since afterwards nothing in the category table remembers that "tech" belonged to "expo". The exhibitors themselves can only be judged after the loop, when the new categories are all stored.

The tempting shortcut is to delete all exhibitors with the content's content_id up front and let the loop write them again. I decide against it because of the null case that saveExhibitors documents: a category arriving with a null exhibitor list keeps its existing rows. A blanket delete would empty such a category. Going category by category and touching only those that are no longer stored leaves that contract intact for every category that is still in the list.

The other shortcut is a single statement deleting every exhibitor whose category is missing from the category table. It is shorter, but it reaches across the whole table, including rows of contents that have nothing to do with this save, and a NOT IN over a column that may hold a null id matches nothing at all. I prefer a bounded set of candidates belonging to the content being saved, with a plain question asked of each: is this category still stored?

That question also settles sharing. Exhibitor rows are keyed by category, not by content and category together, so if "tech" is also a category of a second content, "expo" dropping it must not take the exhibitors away from the other one. Checking category_id in the category table without restricting the content covers both reasons to keep rows: the category is in the new list, or another content holds it. There is no need to build a separate set of incoming ids.

Collecting only the currently stored categories would fix future refreshes but leave existing debris in place, since a category dropped last month is already gone from the category table. So the candidates also include the category ids found on exhibitor rows with this content_id, grouped so that each id comes back once. In the example, if "e2" is already a leftover, the next save of "expo" finds "tech" through its row and clears it. Leftovers without a content_id cannot be traced to a content this way and stay; I accept that rather than guess.

Sharing leaves one more hole, on the read side. Suppose "tech" is kept because the second content has it, and its rows carry content_id "expo". The cleanup rightly leaves them, yet the content_id filter alone would go on listing them under "expo". So the full list also requires that the row's category is among those stored for this content, through a subquery on the category table. With "expo" holding only "food", the present condition returns "e1" and "e2", while the new one returns "e1" alone. Both placeholders take the same contentId.

Nothing changes for the caller in terms of signatures. The Firebase service keeps passing the content id and the items, and the list fragment keeps passing its menu item. What a caller can notice is that getExhibitor now returns null for an exhibitor whose last category is gone. It already returns null for an unknown id, so this is an existing answer in a new situation, but the two screens that open by id should be checked for handling it. I say so in the comment there.

Several edge cases follow from the order of steps. A null category list still does nothing, because the whole block sits under the existing check. An empty list now removes the content's categories and then their exhibitors, unless another content holds the category, which is what replacing with nothing should mean. A null category id is left out of the candidates: binding null as a query argument would probably fail, and such a row has no category to compare with. An exhibitor listed under two categories has one row for each, so dropping one category removes one row and the other still answers.

I leave related data alone. Phones, address contacts and follow records belong to other controllers, and I do not know from here whether their save methods can be used to clear anything. Keeping the follow record is arguably right in any case, because an exhibitor may come back in a later list and the visitor's choice should still stand. The cost of the cleanup is modest: two extra reads per save and one category lookup per candidate id, which for an event's handful of categories is small.

One thing to keep in mind is the time between the delete and the end of the loop. While the categories are being rewritten, a full-list read on another thread finds fewer categories stored and so returns a shorter list than it would have before. The category screen already has that same exposure today. I assume the screens reload once the save has finished, which still has to be checked in the service.

A test should pin the main example first: save "food" and "tech" for "expo", save again with only "food", then expect getExhibitor("e2") to be null and "e1" still to be found. Further cases should cover a category shared by two contents, where its exhibitors survive the first drop but leave that content's full list, and go after the second drop. I would add a category that is still present with a null exhibitor list, whose rows must remain, an empty category list, and a leftover row placed under an unstored category with the content's id, which the next save must clear.

@@ -2,7 +2,8 @@
  * Stores exhibitor categories and their exhibitors, and reads them back for display.
  * saveExhibitorCategories replaces a content's categories and saves each category's exhibitors
  * through saveExhibitors, which also hands phones and address contacts to the profile and address
- * controllers. The read methods all go through the private grouped query, which removes duplicate
+ * controllers. Once the new categories are stored, exhibitors of categories that no content has any
+ * more are removed. The read methods all go through the private grouped query, which removes duplicate
  * exhibitors and marks each one's favorite flag from the follow records. The two hide flags come
  * from the current event's exhibitor config.
  */
@@ -21,7 +22,9 @@
 import br.com.qx3.sunset.model.exhibitor.ExhibitorCategory;
 import br.com.qx3.sunset.model.menu.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerExhibitor extends ControllerDefault {
 
@@ -32,7 +35,8 @@
     /**
      * The category id is copied onto each exhibitor before saving, because the delete and
      * getExhibitors(String) filter on that column. A null list leaves existing rows; an empty one
-     * clears the category.
+     * clears the category. Rows kept by a null list still go away when saveExhibitorCategories drops
+     * the category itself.
      */
     public void saveExhibitors(String categoryId, List<Exhibitor> exhibitors) {
         if (exhibitors != null) {
@@ -48,8 +52,15 @@
         }
     }
 
+    /**
+     * Replaces the categories of a content with the given ones. Exhibitors of a category that is no
+     * longer stored for any content afterwards are removed with it. A null list changes nothing; an
+     * empty one removes all categories of the content.
+     */
     public void saveExhibitorCategories(String contentId, List<ExhibitorCategory> categories) {
         if (categories != null) {
+            // Must be read before the delete, which forgets the categories the content had.
+            Set<String> previousCategoryIds = findCategoryIds(contentId);
             ExhibitorCategory.deleteAll(ExhibitorCategory.class, "content_id = ?", contentId);
             for (ExhibitorCategory exhibitorCategory : categories) {
                 exhibitorCategory.contentId = contentId;
@@ -58,7 +69,52 @@
                 saveExhibitors(exhibitorCategory.categoryId, exhibitorCategory.exhibitors);
                 exhibitorCategory.save();
             }
+            deleteDroppedExhibitors(previousCategoryIds);
         }
+    }
+
+    /**
+     * Collects the category ids known for a content, both from its stored categories and from its
+     * exhibitor rows. The rows also bring up categories dropped by an earlier save whose exhibitors
+     * were left behind.
+     */
+    private Set<String> findCategoryIds(String contentId) {
+        Set<String> categoryIds = new HashSet<>();
+        List<ExhibitorCategory> categories = ExhibitorCategory.find(ExhibitorCategory.class, "content_id = ?", new String[]{contentId});
+        if (categories != null) {
+            for (ExhibitorCategory category : categories) {
+                if (category.categoryId != null) {
+                    categoryIds.add(category.categoryId);
+                }
+            }
+        }
+        String tableName = NamingHelper.toSQLName(Exhibitor.class);
+        String query = "SELECT MIN(ID) AS ID, category_id FROM " + tableName + " WHERE content_id = ? AND category_id IS NOT NULL GROUP BY category_id";
+        List<Exhibitor> exhibitors = Exhibitor.findWithQuery(Exhibitor.class, query, new String[]{contentId});
+        if (exhibitors != null) {
+            for (Exhibitor exhibitor : exhibitors) {
+                categoryIds.add(exhibitor.categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Removes the exhibitors of those given categories that are no longer stored. Must run after the
+     * new categories are saved, otherwise it would take them for dropped ones.
+     */
+    private void deleteDroppedExhibitors(Set<String> categoryIds) {
+        for (String categoryId : categoryIds) {
+            if (!isCategoryStored(categoryId)) {
+                Exhibitor.deleteAll(Exhibitor.class, "category_id = ?", categoryId);
+            }
+        }
+    }
+
+    private boolean isCategoryStored(String categoryId) {
+        // Looks across all contents, because exhibitor rows are shared by category id.
+        List<ExhibitorCategory> categories = ExhibitorCategory.find(ExhibitorCategory.class, "category_id = ?", new String[]{categoryId});
+        return categories != null && categories.size() > 0;
     }
 
     public List<ExhibitorCategory> getCategories(MenuItem menuItem) {
@@ -68,7 +124,8 @@
     }
 
     public Exhibitor getExhibitor(String exhibitorId) {
-        // Returns the first row for that exhibitor id, or null if there is none.
+        // Returns the first row for that exhibitor id, or null if there is none. An exhibitor whose
+        // categories have all been dropped by a later save has no row any more.
         List<Exhibitor> exhibitors = Exhibitor.find(Exhibitor.class, "exhibitor_id = ?", new String[]{exhibitorId});
         return exhibitors == null || exhibitors.size() <= 0 ? null : exhibitors.get(0);
     }
@@ -99,8 +156,14 @@
         return getExhibitors("category_id = ?", new String[]{categoryId});
     }
 
+    /**
+     * Lists the exhibitors of a whole content. Rows can outlive a category dropped by this content
+     * when another content still has it, so they must also match a category stored for this one.
+     */
     public List<Exhibitor> getExhibitors(MenuItem menuItem) {
-        return getExhibitors("content_id = ?", new String[]{menuItem.contentId});
+        String categoryTable = NamingHelper.toSQLName(ExhibitorCategory.class);
+        String where = "content_id = ? and category_id IN (SELECT category_id FROM " + categoryTable + " WHERE content_id = ?)";
+        return getExhibitors(where, new String[]{menuItem.contentId, menuItem.contentId});
     }
 
     public List<Exhibitor> getExhibitorsAssociated(String categoryId, String currentExhibitor) {
